Every request method in SendCommand repeats the same logic by hand: the connectivity check, the offline toast, packing method, URL and parameters into the three-slot array, creating a fresh SymeviaAsyncTask, and tracking a status flag. The "http://" + BaseIP + "headline/" prefix is also copied into each fixed endpoint. Because of this, adding an endpoint means copying about twenty lines, and the offline behaviour or the array layout can quietly drift between methods. All requests should go through one shared path. Callers must see no difference: the same URLs, parameters, return values, toast and logging.

Each public method in this class follows the same pattern. It sets a local `boolean status = false` and calls `NetTools.isConnected` on the context. When offline, it shows the "网络没有连接" toast. When online, it builds a `HashMap<String, String>` of parameters and allocates an `Object[3]` holding method, URL and map. It then creates a `SymeviaAsyncTask` around the caller's `RequestCallBack`, executes it, sets `status = true` and returns the flag. There are eight copies of this pattern. The only real differences are the HTTP method, the address, which keys go into the map, and UpdateCommand's extra log line.

This matters because the offline contract is the part callers depend on. Several callers store the return value in a `state` variable and react to it. They rely on false meaning "nothing started, the callback will not fire" and true meaning "a task is running". Today that contract holds only because every copy was written the same way. The three-slot array has the same problem. `SymeviaAsyncTask` probably reads index 0 as the method, 1 as the URL and 2 as the map, and that layout is spelled out by hand eight times. One transposed index in a new method would compile and fail only at run time.

The address prefix is duplicated too. ChannelCommand, GetAttention, SendComment, SendCommentforCC and AddHits each concatenate `"http://"`, `ServerUtil.BaseIP` and `"headline/"` themselves. SendComment writes it with an extra space after the plus. That is harmless, but it shows the lines were typed separately rather than shared.

My plan is a single private static method, `send`. It takes the context, callback, method, URL and parameter map, performs the connectivity check and the toast, packs the array, starts a fresh task and returns the boolean. I will also add a small private `headlineUrl(path)` that returns `"http://" + ServerUtil.BaseIP + "headline/" + path`. Every public method then reduces to building its map, where it has one, and returning the result of `send`.

Both helpers stay private. Callers already call the named public methods. Exposing a generic `send` would let code elsewhere bypass the per-endpoint methods and hand-build URLs again, which is exactly the scattering I am trying to end. It would also add a public name that nothing asked for. All public signatures stay exactly as they are, so every existing call compiles and behaves the same.

I considered a varargs helper taking alternating keys and values, such as `send(ctx, cb, "GET", url, "newsId", id)`. That would make each method shorter, but an odd argument count or a swapped pair would only show up at run time. Passing the `HashMap` that each method builds keeps the `put` calls as they are now, one readable line per key.

I also considered replacing the inline channel address with `ServerUtil.ChannelRequestUrl`, since the existing comment says the two build the same address. I am not doing that here. The goal is to restructure without changing any outgoing request, and I would first have to confirm that the constant really matches `headline/news_channels?version=1` character for character. So ChannelCommand passes `"news_channels?version=1"` to `headlineUrl`, which yields the identical string. The comment stays, reworded, because the duplication it warns about still exists.

Some existing comments belong to the shared path rather than to a single method. The note about Toast and `AsyncTask.execute` needing the main thread, and the note that an AsyncTask instance can run only once, both move into `send`, where they still describe the code next to them. The UpdateCommand comment about logging after execute remains true. Its log line now sits behind `if (status)`, after `send` has already executed the task. That matches today's behaviour, where the `Log.e` call was inside the else branch after `mTask.execute(objects)` and so ran only when online, and only after the task had started.

Take AddHits called with id "42". Today, when online, it builds `{newsId=42}`, packs `{"GET", "http://" + BaseIP + "headline/addHits", {newsId=42}}`, executes a new task and returns true. When offline, it shows the toast and returns false without creating a task. After the change, AddHits builds the same map and calls `send` with "GET" and `headlineUrl("addHits")`, which evaluates to the same string. `send` checks connectivity first and either shows the toast and returns false, or packs the identical array, executes a new task and returns true. The caller observes the same result in both cases.

A second case is NewsMoreDataCommand with a null `pubDate`. Today the null goes into the map as a null value and reaches the task. That is still true, because the method keeps its four `put` calls and passes the map through unchanged. The method's own comment about unchecked dates therefore stays accurate.

One small ordering difference deserves a note. Today the parameter map is created inside the else branch, so it is built only when online. After the change, the methods that have parameters build the map before `send` checks connectivity. The only cost is a small allocation when offline. Nothing reads the map in that case and no callback runs, so no caller can observe the difference. ChannelCommand and UpdateCommand pass a freshly created empty map, just as they do now.

The class header comment describes the offline toast, the false return, the three-slot array and the new task per call. All of that is still what happens, now in one place, so it needs no change. The javadocs on the individual methods describe their endpoints and parameter keys, none of which change.

A test should pin down the shared contract and each endpoint's shape. When offline, every public method should return false, start no task and never invoke the callback. When online, each method should return true and hand the task an array whose method, URL and key set match what the method sends today. For example, SendCommentforCC should send GET to `headline/insertReplyCommentBean` with commentId, userId, content, type and objectId. UpdateCommand should log under "HttpTools" only when it actually started a request.

This is a wide restructuring, but it is mechanical. The class ends up with one place that decides what offline means and how a request is started, and one place that knows the server prefix. Each public method only states what is specific to its endpoint.

@@ -21,31 +21,44 @@
 
 public class SendCommand {
     /**
+     * Builds an address under the headline service on ServerUtil.BaseIP.
+     */
+    private static String headlineUrl(String path) {
+        return "http://" + ServerUtil.BaseIP + "headline/" + path;
+    }
+
+    /**
+     * The single path every request takes. If the device is offline it shows the toast, starts
+     * nothing and returns false, so the callback is never called. Otherwise it packs method, URL
+     * and parameters into the three-slot array the task expects, starts a new task and returns
+     * true.
+     */
+    private static boolean send(Context context, RequestCallBack requestCallBack, String method, String url, HashMap<String, String> params) {
+        // Both Toast and AsyncTask.execute expect the main thread, so these methods should be
+        // called from it.
+        if (!NetTools.isConnected(context)) {
+            Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object[] objects = new Object[3];
+        objects[0] = method;                                                                  //请求方法
+        objects[1] = url;                                                                     //请求地址
+        objects[2] = params;
+        // A new task is needed on every call because an AsyncTask instance can be executed
+        // only once; executing it again throws.
+        SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallBack);
+        mTask.execute(objects);
+        return true;
+    }
+
+    /**
      * Asks for the channel list with POST and an empty parameter map; the version is carried in
      * the query string instead.
      */
     public static boolean ChannelCommand(Context mContext, RequestCallBack requestCallBack) {
-        boolean status = false;
-        // Both Toast and AsyncTask.execute expect the main thread, so these methods should be
-        // called from it.
-        if (!NetTools.isConnected(mContext)) {
-            Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            Object[] objects = new Object[3];
-            objects[0] = "POST";
-            // Builds the same address as ServerUtil.ChannelRequestUrl inline, so a change to one
-            // must be copied to the other.
-            objects[1] = "http://"+ServerUtil.BaseIP+"headline/news_channels?version=1";         //请求地址
-            objects[2] = params;
-            // A new task is needed on every call because an AsyncTask instance can be executed
-            // only once; executing it again throws.
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallBack);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
-
+        // Builds the same address as ServerUtil.ChannelRequestUrl separately, so a change to one
+        // must be copied to the other.
+        return send(mContext, requestCallBack, "POST", headlineUrl("news_channels?version=1"), new HashMap<String, String>());
     }
 
     /**
@@ -54,22 +67,10 @@
      * the requests.
      */
     public static boolean NewsRefreshCommand(String channelId, Context mContext, RequestCallBack requestCallBack, String url) {
-        boolean status = false;
-        if (!NetTools.isConnected(mContext)) {
-            Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("channelId", channelId);
-            params.put("slideType", "refresh");
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = url;
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallBack);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channelId", channelId);
+        params.put("slideType", "refresh");
+        return send(mContext, requestCallBack, "GET", url, params);
     }
 
     /**
@@ -78,25 +79,12 @@
      * a null entry.
      */
     public static boolean NewsMoreDataCommand(String channelId, Context mContext, RequestCallBack requestCallBack, String pubDate, String otherDate, String url) {
-        boolean status = false;
-        if (!NetTools.isConnected(mContext)) {
-            Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("channelId", channelId);
-            params.put("slideType", "more_loading");
-            params.put("pubDate", pubDate);
-            params.put("otherDate", otherDate);
-
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = url;
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallBack);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channelId", channelId);
+        params.put("slideType", "more_loading");
+        params.put("pubDate", pubDate);
+        params.put("otherDate", otherDate);
+        return send(mContext, requestCallBack, "GET", url, params);
     }
 
     /**
@@ -104,22 +92,9 @@
      * take their address from the caller.
      */
     public static boolean GetAttention(String userId, Context context, RequestCallBack requestCallback) {
-        boolean status = false;
-        if (!NetTools.isConnected(context)) {
-            Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId",userId);
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = "http://"+ServerUtil.BaseIP+"headline/queryCollect";
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallback);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
-
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId",userId);
+        return send(context, requestCallback, "GET", headlineUrl("queryCollect"), params);
     }
 
 
@@ -127,21 +102,11 @@
      * Fetches the update text file from ServerUtil.UpdateRequestUrl with an empty parameter map.
      */
     public static boolean UpdateCommand(Context mContext, RequestCallBack requestCallBack) {
-        boolean status = false;
-        if (!NetTools.isConnected(mContext)) {
-            Toast.makeText(mContext, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = ServerUtil.UpdateRequestUrl;
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallBack);
-            mTask.execute(objects);
+        boolean status = send(mContext, requestCallBack, "GET", ServerUtil.UpdateRequestUrl, new HashMap<String, String>());
+        if (status) {
             // Logs the requested address at error level under the HttpTools tag, after execute has
             // already been called.
-            Log.e("HttpTools",objects[1].toString());
-            status = true;
+            Log.e("HttpTools",ServerUtil.UpdateRequestUrl);
         }
         return status;
     }
@@ -151,23 +116,11 @@
      * userId.
      */
     public static boolean SendComment(Context context, RequestCallBack requestCallback, String newsId,String userId, String comment) {
-        boolean status = false;
-        if (!NetTools.isConnected(context)) {
-            Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("newsId", newsId);
-            params.put("userId", userId);
-            params.put("content", comment);
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = "http://"+ ServerUtil.BaseIP+"headline/insertComment";
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallback);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("newsId", newsId);
+        params.put("userId", userId);
+        params.put("content", comment);
+        return send(context, requestCallback, "GET", headlineUrl("insertComment"), params);
     }
 
     /**
@@ -175,45 +128,21 @@
      * are passed through unchanged and unchecked.
      */
     public static boolean SendCommentforCC(Context context, RequestCallBack requestCallback, String commentId,String userId, String type, String objectId, String content) {
-        boolean status = false;
-        if (!NetTools.isConnected(context)) {
-            Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("commentId", commentId);
-            params.put("userId", userId);
-            params.put("content", content);
-            params.put("type", type);
-            params.put("objectId", objectId);
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = "http://"+ServerUtil.BaseIP+"headline/insertReplyCommentBean";
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallback);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("commentId", commentId);
+        params.put("userId", userId);
+        params.put("content", content);
+        params.put("type", type);
+        params.put("objectId", objectId);
+        return send(context, requestCallback, "GET", headlineUrl("insertReplyCommentBean"), params);
     }
 
     /**
      * Sends one news id to addHits; the argument named id goes out under the key newsId.
      */
     public static boolean AddHits(Context context, RequestCallBack requestCallback, String id) {
-        boolean status = false;
-        if (!NetTools.isConnected(context)) {
-            Toast.makeText(context, "网络没有连接", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("newsId",id);
-            Object[] objects = new Object[3];
-            objects[0] = "GET";                                                                   //请求方法
-            objects[1] = "http://"+ServerUtil.BaseIP+"headline/addHits";
-            objects[2] = params;
-            SymeviaAsyncTask mTask = new SymeviaAsyncTask(requestCallback);
-            mTask.execute(objects);
-            status = true;
-        }
-        return status;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("newsId",id);
+        return send(context, requestCallback, "GET", headlineUrl("addHits"), params);
     }
 }
